Players of both professions get no feedback about the three-charge step. A use with no charges left, or an astrologer blink with no room at the target, does nothing, with no hint why. Players cannot see how many charges remain or when the next one returns, and nothing happens when a charge comes back. The step should show the remaining charges and the wait for the next one on the action bar after each use and after a refused use. It should say when a blink has no room, and give a short personal cue when a charge returns.

Today `use` checks the profession, then asks `availableCharges` for the current count. It returns silently when that count is zero or below. For an astrologer it also returns silently when `findSafeDestination` finds no clear box at any of its five heights. On success it stores `charges - 1` and resets the recharge time to `now`. Nothing in any of these paths tells the player anything. The only output is particles and, for the astrologer, the teleport sound, and both appear only when the step works.

The cause is structural as well as cosmetic. Charges are restored lazily, only inside `use`, as its own comment says. There is no moment when the server "notices" that a charge came back. So even a wish to announce a returned charge has no place to hook in. A player who presses the key after two quick dashes has no way to tell a refused use from a dropped packet.

I want three kinds of feedback. The first is an action bar line with the charge count and, when not full, the seconds until the next charge. It shows after every successful use and after a use refused for lack of charges. The second is an action bar line when an astrologer blink finds no room. The third is a quiet notification when a charge returns, along with the updated count. The action bar, through `displayClientMessage(..., true)`, is the right surface, because it does not clutter chat and it overwrites itself.

For the recharge cue I need to restore charges on the tick rather than only on use. The tick handler already exists for the mechanic dash, but it returns at once when there is no active step. I will move the dash logic unchanged into its own method that the handler calls. Before that call the handler runs a recharge check for each profession, using the same game time. The dash behaviour itself does not change. Its early returns now simply leave the helper instead of the handler.

The recharge check reuses `availableCharges` instead of duplicating the restore arithmetic. Before calling it, I read the stored count, clamped the same way, and I compare the result. If the count rose, I show the bar and play `EXPERIENCE_ORB_PICKUP` through `playNotifySound`, so only that player hears it. The existing `emitTeleport` uses `level.playSound(null, ...)`, which everyone nearby would hear. That suits a teleport but not a private "charge ready" ping. Restoring on the tick does not change the stored format or the timing. `availableCharges` keeps the leftover ticks by moving `last` forward by whole periods. Whether it runs at tick 1120 or later at use time, it arrives at the same numbers.

Cost matters because this runs for every player every tick. The check first tests whether the charges key exists and whether the stored int is below `MAX_CHARGES`. A player who never used the skill, or who is full, pays only a tag lookup and never reaches the profession check. That order also matters for correctness. Without the `contains` guard, `availableCharges` would initialize charges for players who never dashed, and it would announce "3/3" on the first tick to every new player who holds that profession. With the guard, initialization still happens only on first use, as before.

The profession condition in `use` is a ternary over `SkillManager.has` and `MechanicManager.has`. I now need the same condition in the tick check, because a player who lost a profession should not get recharge pings for it. So I pull it into a small helper and call it from both places. The calls are exactly the ones `use` already makes.

The seconds until the next charge come from the stored recharge time: `RECHARGE_TICKS - (now - last)`, floored at zero. I round up to whole seconds with `(wait + 19) / 20`. Right after a use, `last` equals `now`, so the wait is 60 ticks and the bar reads 3. In a refused use, for example, last=100 and now=130 with zero charges. `availableCharges` restores nothing because only 30 ticks have passed. The wait is 30 ticks and the bar reads "0/3 (next in 2s)", where the current code shows nothing at all. Rounding up keeps the bar from reading 0 while a charge is still pending. After a restore the leftover is always below one period, so whenever charges are below the maximum the wait is positive.

A second example is the recharge path. Say charges=1, last=1000, and the player stops pressing the key. At tick 1060 the tick check sees stored 1, and `availableCharges` restores one period, moving last to 1060 and charges to 2. The player hears the cue and sees "2/3 (next in 3s)". At tick 1120 the same happens again with "3/3". From then on the stored value equals `MAX_CHARGES`, and the check stops early. Under the current code nothing at all happens at 1060 or 1120. The data would read 1 until the next use, which would then restore 2 in one step.

The texts use `Component.translatableWithFallback`, with keys under `message.astralstasis.` and a per-profession segment. Resource packs can localise them, and the English fallback shows even if no language entry exists yet. A plain literal would be simpler but would lock the text to English. The per-profession key lets the two skills be named differently later without code changes.

Some edge cases. A stored value outside 0..3 is still clamped. A value above the maximum skips the tick check, and a negative one is treated as 0, which matches `availableCharges`. If `last` lies in the future, for instance because game time was reset, the elapsed time is negative. The wait then reads longer than three seconds instead of failing. The tick after a use sees `now - last == 0` and restores nothing, so a use is never immediately followed by a spurious ping. A player holding both professions gets independent checks, because each uses its own keys. `copy` and the stored keys are untouched, so respawn and saved data behave as before.

Some comments need updating. The note in `use` that charges are recomputed lazily and not on every tick becomes false, so I rewrite it to say the tick handler normally restores them and that `use` still initializes them on first use. The class header gains a sentence about the action bar and the cue. The worked example about the timer reset stays true, because the reset line is unchanged and the bar is shown after it. That order ensures the displayed wait uses the new `last`.

A test should pin down several things. A refused use leaves charges and the recharge time unchanged and shows the bar. A blocked blink spends no charge. A player with no stored charges gets no message and no initialization from ticking. A charge returning at exactly 60 ticks produces one cue, and not one on each later tick. Restoring on the tick leaves the same `last` value that a lazy restore at use time would have produced.

@@ -5,7 +5,9 @@
  * persistent data under separate keys for each profession, and one charge returns per 60 game
  * ticks. Mechanic dashes in flight live in a map keyed by player UUID: use writes an entry, each
  * server tick advances or removes it, and logout clears it. copy carries the charge state between
- * player objects.
+ * player objects. The remaining charges and the wait for the next one appear on the action bar
+ * after each use and after a refused use, and a short cue plays only for the player whenever a
+ * charge returns.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -14,6 +16,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,22 +49,31 @@
     }
 
     public static void use(ServerPlayer player, boolean astrologer, float forwardInput, float leftInput) {
-        if (astrologer ? !SkillManager.has(player, "astralstasis:profession")
-                : !MechanicManager.has(player, MechanicManager.PROFESSION)) {
+        if (!hasProfession(player, astrologer)) {
             return;
         }
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         String chargesKey = astrologer ? ASTRAL_CHARGES : MECHANIC_CHARGES;
         String rechargeKey = astrologer ? ASTRAL_RECHARGE : MECHANIC_RECHARGE;
-        // Charges are recomputed lazily here rather than on every tick.
+        // The tick handler normally restores charges already, but the first use still has to
+        // initialize them here.
         int charges = availableCharges(player, chargesKey, rechargeKey, now);
-        if (charges <= 0) return;
+        if (charges <= 0) {
+            // A refused use still tells the player how long to wait.
+            showCharges(player, astrologer, charges, now);
+            return;
+        }
 
         Vec3 direction = movementDirection(player, forwardInput, leftInput);
         if (astrologer) {
             Vec3 destination = findSafeDestination(player, direction.scale(3.0D));
-            if (destination == null) return;
+            if (destination == null) {
+                // No charge is spent, but the player learns why nothing happened.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.astralstasis.astral_step.blocked", "No room to step there"), true);
+                return;
+            }
             emitTeleport(level, player.position());
             player.teleportTo(destination.x, destination.y, destination.z);
             // Clearing velocity and fall distance stops momentum or earlier falling from carrying
@@ -84,11 +97,20 @@
         // Each use restarts the recharge timer. With 2 charges, last=100 and now=150, the next
         // charge arrives at tick 210, not 160.
         player.getPersistentData().putLong(rechargeKey, now);
+        showCharges(player, astrologer, charges - 1, now);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity().level().isClientSide || !(event.getEntity() instanceof ServerPlayer player)) return;
+        long now = player.serverLevel().getGameTime();
+        // Charges are restored on the tick so the player can be told the moment one returns.
+        announceRecharge(player, true, now);
+        announceRecharge(player, false, now);
+        tickMechanicStep(player);
+    }
+
+    private static void tickMechanicStep(ServerPlayer player) {
         MechanicStep step = ACTIVE_MECHANIC_STEPS.get(player.getUUID());
         if (step == null) return;
         // Vertical motion is dropped, and the dot product with the unit direction gives the signed
@@ -129,6 +151,46 @@
         ACTIVE_MECHANIC_STEPS.remove(event.getEntity().getUUID());
     }
 
+    private static boolean hasProfession(ServerPlayer player, boolean astrologer) {
+        return astrologer ? SkillManager.has(player, "astralstasis:profession")
+                : MechanicManager.has(player, MechanicManager.PROFESSION);
+    }
+
+    private static void announceRecharge(ServerPlayer player, boolean astrologer, long now) {
+        String chargesKey = astrologer ? ASTRAL_CHARGES : MECHANIC_CHARGES;
+        CompoundTag data = player.getPersistentData();
+        // Players who never used the skill, or who are already full, cost only a tag lookup and
+        // are never initialized from here.
+        if (!data.contains(chargesKey) || data.getInt(chargesKey) >= MAX_CHARGES) return;
+        if (!hasProfession(player, astrologer)) return;
+        int before = Mth.clamp(data.getInt(chargesKey), 0, MAX_CHARGES);
+        int after = availableCharges(player, chargesKey, astrologer ? ASTRAL_RECHARGE : MECHANIC_RECHARGE, now);
+        if (after <= before) return;
+        showCharges(player, astrologer, after, now);
+        // Only this player hears the cue, unlike the teleport sound.
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 1.6F);
+    }
+
+    private static void showCharges(ServerPlayer player, boolean astrologer, int charges, long now) {
+        String name = astrologer ? "astral_step" : "mechanic_step";
+        Component message;
+        if (charges >= MAX_CHARGES) {
+            message = Component.translatableWithFallback("message.astralstasis." + name + ".full",
+                    "Step charges: %s/%s", charges, MAX_CHARGES);
+        } else {
+            long wait = ticksUntilNextCharge(player, astrologer ? ASTRAL_RECHARGE : MECHANIC_RECHARGE, now);
+            // Seconds are rounded up so the bar never reads 0 while a charge is still pending.
+            message = Component.translatableWithFallback("message.astralstasis." + name + ".charges",
+                    "Step charges: %s/%s (next in %ss)", charges, MAX_CHARGES, (wait + 19) / 20);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static long ticksUntilNextCharge(ServerPlayer player, String rechargeKey, long now) {
+        long elapsed = now - player.getPersistentData().getLong(rechargeKey);
+        return Math.max(0L, RECHARGE_TICKS - elapsed);
+    }
+
     private static int availableCharges(ServerPlayer player, String chargesKey, String rechargeKey, long now) {
         // The first use initializes full charges.
         if (!player.getPersistentData().contains(chargesKey)) {
